The station search in the model cards list is stricter than people type. A name written with accents, such as "Bahía de Kino", does not come up when the user types "bahia". Words typed in a different order than in the name ("kino bahia") find nothing, and a query of only spaces empties the list. Make the search ignore accents as well as case and match when every typed word appears in the name, in any order. A blank or all-space query should show the full list. This matters because users type on phone keyboards and rarely bother with accents.

Today `filter` lowercases the incoming text with `Locale.getDefault()`, clears `datos`, and either restores the whole copy in `arraylist` when the text is empty or keeps the items whose lowercased `getNombre()` contains the lowercased text as one literal substring. Then it calls `notifyDataSetChanged`. The activity calls it with whatever the search field holds, and the list it passed into the constructor is the one being cleared and refilled.

That literal `contains` is the cause of all three gaps. Lowercasing handles case, but "í" and "i" are different characters, so "bahía de kino".contains("bahia") is false. Spanish station names carry accents often, and mobile users seldom type them, so the search fails on exactly the names that need it most. The query is also matched as one block, spaces included. "kino bahia" is not a substring of "bahía de kino", and neither is "bahia kino", because "de" sits between the two words. Finally, the empty check is `charText.length() == 0`. A query of two or more spaces passes that check and then matches only names that contain that exact run of spaces, which in practice means none, so the list goes blank.

I want one normalisation step that both sides go through. The step lowercases in the default locale, as today. Then it decomposes with `java.text.Normalizer` in NFD form, which splits an accented letter into its base letter plus combining marks, and deletes the marks with a precompiled `\p{M}+` pattern. I lowercase first and strip second. That way any combining mark that lowercasing itself produces is also removed. I keep the pattern in a static final field so it is not recompiled on every keystroke. `Normalizer` and `Pattern` are both standard library and available on Android, so the change needs only two imports.

After normalisation, the query is trimmed. If it is then empty, the whole `arraylist` is restored, which covers both the empty string and the all-space case. Otherwise it is split on `\s+` into words, and an item matches when its normalised name contains every word. A small private helper does that loop and returns false at the first missing word. The matching still looks only at the name, as the comment in the loop already says. I update that comment to state the new rules, and I update the class header comment, which describes `filter` only as swapping items from the saved copy.

Another approach would be to precompute normalised names in a list parallel to `arraylist` inside the constructor. That would save work per keystroke. But it moves the `getNombre()` call into the constructor, so an item with a null name would throw when the adapter is built, where today it throws only once a non-empty search runs. That is a visible difference for the caller, who builds the adapter straight from the response body. The lists here are short station lists, so normalising inside the loop costs little. It also keeps every failure mode where it is now.

I also thought about widening the search to `getHospedero` while I am here. That is a separate change with its own questions about what users expect to find, and the request is only about how names match. So the name stays the only field searched.

Take "Bahía de Kino" against the query "bahia". Under the current lines the name becomes "bahía de kino", the query stays "bahia", `contains` returns false, and the card is hidden. Under the new lines the name becomes "bahia de kino" and the query becomes the one word "bahia", so the card is shown. With the query "Kino  Bahia", the current code looks for "kino  bahia" with two spaces and finds nothing. The new code trims, splits into "kino" and "bahia", finds both in "bahia de kino", and shows the card.

For a query of three spaces, the current code reaches the else branch and usually empties the list. The new code trims it to "" and restores every item from `arraylist`. A caller will notice this difference, and it is the intended one.

Normalisation folds "ñ" to "n" as well, because NFD splits it into "n" plus a combining tilde. So "pena" finds "Peña", and "peña" typed in full still finds it, because the query is folded the same way. I consider that correct for a search box. It does mean a user cannot use "ñ" to exclude the names that have a plain "n". Letters with no decomposition, such as most non-accented ASCII, pass through unchanged. For plain lowercase ASCII queries against unaccented names, the old and new results are identical, except that a query with spaces now matches word by word instead of as one substring. A single-word query behaves exactly as before, apart from accent folding.

A null query still throws a NullPointerException, still from `toLowerCase`, now called inside `normalizar`, so callers see the same failure. A null name still fails only when a non-empty search runs, as before. Order of results is unchanged because I still walk `arraylist` in order and append. `datos` is still the same list object the activity passed in, cleared and refilled. `notifyDataSetChanged` is still called once at the end. Nothing in `onBindViewHolder`, `getItemCount` or the `ViewHolder` needs to change.

A test should pin down several cases against names like "Bahía de Kino", "Peña Blanca" and "Cajeme". "bahia" and "BAHÍA" should both return the first. "kino bahia" should return it too. "bahia cajeme" should return nothing, because every word must be present. "pena" should return the second. "", "   " and a tab should return all three in their original order. A single ASCII word like "caj" should behave exactly as today. Another case should check that filtering twice in a row, first narrowing and then clearing, restores the full list, since `arraylist` is the untouched copy.

@@ -3,7 +3,8 @@
  * and hospedero strings, and a nested list of the card's ModelosDet entries. onCreateViewHolder
  * inflates a card and its ViewHolder caches the child views once. onBindViewHolder passes the item
  * at that position to ViewHolder.bind, which fills the texts and gives the nested list a new
- * ModelosDetAdapter. filter swaps the displayed items using a copy taken at construction.
+ * ModelosDetAdapter. filter swaps the displayed items using a copy taken at construction; it
+ * ignores case and accents, and keeps a card when every word of the query appears in its name.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -15,9 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import movil.siafeson.remas.Models.ModelosDat;
 import movil.siafeson.remas.Models.ModelosDet;
@@ -29,6 +32,9 @@
     private int layout;
     private ArrayList<ModelosDat> arraylist;
     private Context context;
+
+    // Combining marks left behind once NFD splits an accented letter (í -> i + ´).
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     public ModelosDatAdapter(int layout, List<ModelosDat> datos) {
         this.layout = layout;
@@ -57,23 +63,43 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query gets the same treatment as the names; surrounding whitespace is ignored, so a
+        // query made only of spaces shows the whole list.
+        String consulta = normalizar(charText).trim();
         // Clears the caller's list object, which getItemCount and onBindViewHolder read.
         datos.clear();
-        if (charText.length() == 0) {
+        if (consulta.length() == 0) {
             datos.addAll(arraylist);
         }
         else
         {
+            String[] terminos = consulta.split("\\s+");
             for (ModelosDat dat : arraylist)
             {
-                // Matches on the name only, with both sides lowercased in the default locale.
-                if (dat.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matches on the name only: every word of the query must appear in it, in any
+                // order, with both sides lowercased in the default locale and stripped of accents.
+                if (contieneTodos(normalizar(dat.getNombre()), terminos)) {
                     datos.add(dat);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lowercases in the default locale and drops accents, so "Bahía" and "BAHIA" both give "bahia".
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("");
+    }
+
+    private static boolean contieneTodos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
